A resource can be marked as cached when its cache file is broken. In download, the cached flag and the sizes are set before the bytes reach disk. A failed write therefore leaves the object marked cached and a truncated file in place. isCached also accepts any existing file, even when the recorded sizes show it is only partly downloaded. A type with no cache file name makes download crash on a null path. Later requests would serve a broken file. Only complete files should count as cached, and a failed write should leave no file and no cached mark.

Today isCached reads the stored record through readResInfo and asks getCacheFile for a path. It then sets the flag as soon as the file exists. Existence is the only test. readResInfo also loads the recorded total size and start size, and the start size is documented as the point after which a download may resume. So there is already enough information to tell a finished file from an unfinished one, but isCached never looks at it.

The write path in download makes this worse. The anonymous BUBusiIO sets mTotalSize, mStartSize and isCached = true before it builds the path or opens the stream. If fout.write or fout.flush throws, the finally block closes the stream and the exception skips writeResInfo. The object is still marked cached, though, and the file on disk holds whatever part was written. Because the flag is never rechecked once true, the next download on the same object goes straight to sendLocalRequest with a truncated file.

Take a TYPE_TEXT resource whose GET returns 10 bytes, and say the write fails after 4. Under the present lines, isCached is true, mTotalSize and mStartSize are both 10, and a 4-byte file sits at the cache path. No record is written. A fresh BURes for the same URL later gets a total size of 0 from readResInfo, finds the 4-byte file, and also reports cached. Under the new lines the bytes go to a temporary file next to the target. That temporary file is deleted when the attempt fails, so the final path never holds a partial copy. The flag and sizes stay as they were, and both objects report not cached and fetch again.

The second case involves records written by others. It is probably only BUVersion that writes the file in pieces and keeps a start size below the total, since it downloads to getCacheFile itself. Suppose the record says total 2048 and start 1024, and the file is 1024 bytes long. The present isCached says cached. The new check says not cached, because the start size has not reached the total. It would also refuse a 1000-byte file whose record says 2048 and 2048. I put this in a small private helper, isCacheFileComplete. The rules are these. The path must be a regular file. A record with no total size, meaning a total of 0 or less, accepts the file on its existence alone. Otherwise the start size must be at least the total, and the file length must equal the total.

That no-record rule keeps files that were cached without any size information working exactly as they do now. It also covers zero-byte resources: download records them with a total of 0. I considered rejecting empty files outright. But a legitimate empty resource would then be refetched forever. With the temporary file in place, an interrupted write from download can no longer leave an empty final file anyway.

For the write itself I chose a temporary file plus a rename over a direct write followed by deletion on error. Deleting on error covers exceptions, but not a process that dies in the middle of write. The rename means the cache file name appears only once the bytes are complete. The temporary file is the cache path with ".tmp" appended, opened with the false flag so a leftover from an earlier attempt is overwritten. File.renameTo does not replace an existing target on every platform, so an existing target is deleted first. If either the delete or the rename fails, I throw an IOException with a short message. A done flag decides in an outer finally whether the temporary file must be removed. The inner try and finally still close the stream whatever happens, as the present code does. That needs an import of java.io.IOException. output is declared to throw Exception, so the exception propagates exactly as a write failure does today.

A failure after the old copy has been deleted leaves no file at all. The stored record may still name the path, but isCached tests for the file and will report not cached. That is the wanted result: the resource is fetched again rather than served broken.

In download I compute the path into a local variable first. It is cache.canCache() ? buildCacheFile(...) : null. Only after writeCacheFile returns do I set mCacheFile, mTotalSize, mStartSize and isCached, and then call writeResInfo. writeResInfo stores getCacheFile(), which now returns the freshly written path, plus the two sizes that are equal. So the record it leaves passes the new completeness check on the next start.

The null path is the other real defect. buildCacheFile returns null for TYPE_VIDEO, TYPE_URL, unknown types, and whenever mInnerId is null. The present code hands that null to new FileOutputStream, which throws a NullPointerException. That happens after isCached has already been set to true. It is reachable, for example with an unknown type code and a non-null relative URL: isCached gets a null path, reports false, and download takes the GET branch. With the new lines a null path falls into the same branch as a cache that cannot store files. The bytes are kept in mCacheData, the sizes are recorded and the flag is set, which is what that branch already does today. A caller would notice this: such a download now succeeds instead of failing with an exception.

The null-data branch is untouched and still returns -1 with the same message. The comment about a start size equal to the total size marking a completed download stays with the lines it describes. The header comment at the top of the class says the bytes are written to the cache file and does not mention the size check, so I update it to describe the temporary file and the size check. The "not rechecked once true" comment in isCached remains accurate. The flag is still sticky, but now it is only set for files that passed the check.

I keep getCacheFile, the public signatures and the stored keys exactly as they are. Tab and Title only construct image resources, and BUVersion only calls getRemoteURL, isCached and getCacheFile, so they all compile unchanged. BUVersion's early return now also skips fewer partial files, which is the intent.

A test should cover several cases. A failing write must leave isCached false, no file at the cache path and no ".tmp" file. A record with a start size below its total, or with a length that differs from its total, must not count as cached. A file without a record must still count as cached. A successful download must write a record whose sizes equal the file length. And a TYPE_XML resource under a cache that cannot store files, or a resource of an unknown type, must end up with the data in memory instead of throwing.

@@ -4,7 +4,9 @@
  * type, names the local cache file. isCached and getCacheFile call readResInfo on the shared
  * BUCache held by BUSystem.busiSystem, so BUSystem.initBusiSystem must have run before them.
  * download either serves the cached copy through sendLocalRequest, or fetches with GET and then
- * writes the bytes to the cache file, or keeps them in memory when caching is not possible.
+ * writes the bytes to a temporary file that is renamed to the cache file once complete, or keeps
+ * them in memory when caching is not possible or the type has no cache file name. isCached only
+ * accepts a cache file whose length agrees with the recorded download size, when one is recorded.
  */
 package com.pelvobex.clientlib.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能：资源文件对应的 bean <br>
@@ -147,18 +150,34 @@
 		if(!isCached){
 			//先去数据库中读取缓存信息
 			BUSystem.busiSystem.getCache().readResInfo(this);
-			//如果已经缓存了，先检测文件是否存在
+			//如果已经缓存了，先检测文件是否存在，并且内容完整
 			String resFilePath = getCacheFile();
 			// getCacheFile can return null, for example for a type with no extension, in which
 			// case the flag stays false.
 			if (resFilePath != null) {
 				File f = new File(resFilePath);
-				if (f != null && f.exists()) {
+				if (isCacheFileComplete(f)) {
 					isCached = true;
 				}
 			}
 		}
 		return isCached;
+	}
+
+	/**
+	 * 检测缓存文件是否完整：文件必须存在；如果已记录下载大小，
+	 * 则要求已下载完毕，并且文件长度与记录的总大小一致
+	 * @param f 缓存文件
+	 * @return 是否完整
+	 */
+	private boolean isCacheFileComplete(File f) {
+		if (f == null || !f.isFile()) return false;
+		// A file without a recorded total size is accepted on its existence alone.
+		if (mTotalSize <= 0) return true;
+		// A start size below the total size marks a download that still has to be resumed.
+		if (mStartSize < mTotalSize) return false;
+		// A length that differs from the recorded total means the file was cut short or replaced.
+		return f.length() == mTotalSize;
 	}
 
 	/**
@@ -234,6 +253,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将数据写入缓存文件。先写入临时文件，写完后再改名为正式的缓存文件，
+	 * 这样正式的缓存文件只会在内容完整时出现
+	 * @param cacheFile 缓存文件完整路径
+	 * @param data 文件数据
+	 * @throws IOException 写入或改名失败
+	 */
+	private static void writeCacheFile(String cacheFile, byte[] data) throws IOException {
+		File target = new File(cacheFile);
+		File temp = new File(cacheFile + ".tmp");
+		boolean done = false;
+		// The false flag overwrites a temporary file left by an earlier failed attempt.
+		FileOutputStream fout = new FileOutputStream(temp, false);
+		try {
+			try {
+				fout.write(data);
+				fout.flush();
+			} finally {
+				// Closing in finally releases the file handle even when write or flush throws.
+				fout.close();
+			}
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("无法删除旧的缓存文件: " + cacheFile);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("无法生成缓存文件: " + cacheFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// A failed attempt leaves no partial temporary file behind.
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -254,31 +311,27 @@
 						// cached.
 						return new BUBaseWrapper(-1, "资源获取失败");
 					} else {
-						// Start size equal to total size records the download as complete, with
-						// nothing left to resume.
-						mTotalSize = data.length;
-						mStartSize = data.length;
-						isCached = true;
 						BUCache cache = BUSystem.busiSystem.getCache();
-						if(cache.canCache()){
-							mCacheFile = buildCacheFile(cache.getResCachePath());
-							// The false flag overwrites any existing file rather than appending to
-							// it.
-							FileOutputStream fout = new FileOutputStream(mCacheFile, false);
-							try {
-								fout.write(data);
-								fout.flush();
-							} finally {
-								// Closing in finally releases the file handle even when write or
-								// flush throws. The exception still propagates, so writeResInfo is
-								// skipped.
-								fout.close();
-							}
+						String cacheFile = cache.canCache() ? buildCacheFile(cache.getResCachePath()) : null;
+						if(cacheFile != null){
+							// The file is written first. The path, the sizes and the cached flag
+							// are only set once it is complete, so a failed write leaves this
+							// object marked not cached, and the exception skips writeResInfo.
+							writeCacheFile(cacheFile, data);
+							mCacheFile = cacheFile;
+							// Start size equal to total size records the download as complete, with
+							// nothing left to resume.
+							mTotalSize = data.length;
+							mStartSize = data.length;
+							isCached = true;
 							// 下载完成，需要缓存下载信息
 							cache.writeResInfo(BURes.this);
 						} else {
-							// When the cache cannot store files, the bytes are kept in memory on
-							// this object instead, while isCached is already true.
+							// When the cache cannot store files, or the type has no cache file
+							// name, the bytes are kept in memory on this object instead.
+							mTotalSize = data.length;
+							mStartSize = data.length;
+							isCached = true;
 							mCacheData = data;
 						}
 						return super.output(isSuccess, data);
